A person can be turned into a Bundle or an android.app.Person, but not into anything that survives a reboot. Scheduled jobs and similar platform features take a PersistableBundle, so callers who want to keep a person there have to copy the fields by hand.

Please let a person be converted to a PersistableBundle and back. Name (as plain text), URI, key and both flags must survive, as must icons given by URI, adaptive or not. Other icons may be dropped, but must not make the conversion fail. Callers check for API 22 themselves. The existing conversions must stay as they are.

The header comment sums up what the class does today: it carries a name, icon, URI, key and two flags, and converts them to and from a Bundle and an android.app.Person. Neither target is meant to be written to disk. A Bundle may hold arbitrary parcelables, and the platform gives no promise about its parcelled form across versions. A Person is a live framework object for notifications and the like. Anyone who wants to attach a person to a persisted job needs a PersistableBundle, and there is no route to one here.

The obvious shortcut is to take the result of toBundle and pour it into a PersistableBundle. That does not work, because the header says a bundle stores the icon as a nested bundle, and a PersistableBundle accepts only primitives, strings, arrays of those and other PersistableBundles. A styled CharSequence does not fit either. So this needs its own pair of conversions, which fill a PersonFields bag on the way in just as the others do.

The name is the simplest loss. PersistableBundle has no putCharSequence, so I store name.toString() and read it back with getString. A null name has to be checked before toString is called, and it is then stored as a null string, which reads back as null. Spans such as bold or colour disappear. For something that must live on disk I think that is acceptable, provided the comments say so plainly.

The icon needs more thought. A bitmap cannot go into a PersistableBundle as it is, and encoding pixels into a string would bloat whatever store the caller uses. A resource icon is just an id, and ids may be reassigned when the app is updated, so a saved one could later point to a different drawable. An icon built from a URI is really a string, and that string means the same thing after a reboot. I therefore keep URI icons and drop everything else, instead of dropping all icons or throwing on the unsupported ones.

IconCompat has two URI kinds, plain and adaptive bitmap, and they are drawn differently because the adaptive one is masked. Storing only the string would turn an adaptive icon into a plain one on the way back. So a boolean goes next to the URI to record which kind it was, and reading picks createWithAdaptiveBitmapContentUri or createWithContentUri accordingly. The type has to be checked before getUri is called, since that method rejects icons that are not backed by a URI.

Take a person named "Ada" in bold, with key "u1", the bot flag set and a bitmap icon. At present the only bundle the class offers is a Bundle, which a job's persistable extras cannot accept. With the new conversion, "name" holds the plain string "Ada", "key" holds "u1", "isBot" is true, "isImportant" is false and there is no "iconUri" entry. Read back, the holder has the same name without the bold, the same key and flags, and a null icon.

Now take the same person with an adaptive icon made from a content URI. The result additionally has "iconUri" with the URI's text and "iconUriIsAdaptive" set to true, and reading it yields an adaptive icon for the same URI. With an ordinary URI icon that boolean is false, and a plain URI icon comes back. Whether the app can still open the URI after a reboot depends on its permissions, as a temporary grant may be gone by then; that is for the caller to manage.

API levels matter here. PersistableBundle itself arrives in API 21, but its boolean accessors only in API 22, and both flags rely on them. The class already has a pattern for this: fromPerson tells callers to check the level first and delegates to Api28Impl. I follow it with an Api22Impl nested class, so that the newer calls sit in a class that is loaded only when used. Storing the flags as ints would lower the requirement by one level, but it would make the saved data more awkward for very little gain.

Once callers save these bundles, the keys are a stored format. The bot and icon keys are specific to this form, so I define them as constants, with a comment saying they must not change. The remaining keys are plain names like "uri" and "key", written as literals in the same way as elsewhere in the class. The Bundle form is left alone, because data in that format may already be passed between components.

An empty PersistableBundle should read without trouble: missing strings come back as null, missing booleans as false, and a missing icon URI leaves the icon null. That gives an empty holder instead of an exception, which is the gentler outcome for data written by an older app version or only partly filled. A null icon on the way out simply writes no icon entries.

Tests should run round trips on API 22 or later: all fields set with a plain URI icon, the same with an adaptive one, and one with every reference null. Another should take a bitmap icon and a resource icon and confirm that conversion succeeds and the icon reads back as null. A styled name should come back equal as text. Finally, I would pin the literal key strings, because a renamed key would pass every round trip yet silently lose data that is already saved. The header comment also needs to mention the new form and what it cannot keep.

@@ -1,17 +1,24 @@
 /*
  * Carries a person's name, icon, URI, key and bot and importance flags, and converts them to and
- * from a Bundle and an android.app.Person. Each conversion fills a PersonFields bag, which the
- * constructor copies into the holder. Icons pass through IconCompat, so a bundle stores a nested
- * bundle and a Person gets a platform Icon.
+ * from a Bundle, a PersistableBundle and an android.app.Person. Each conversion fills a
+ * PersonFields bag, which the constructor copies into the holder. Icons pass through IconCompat,
+ * so a Bundle stores a nested bundle and a Person gets a platform Icon. A PersistableBundle can
+ * hold neither styled text nor bitmaps, so it keeps the plain name and only icons given by URI.
  */
 package dop;
 
 import android.app.Person;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
 public class PersonHolder {
+    // Keys of the persistable form only. Callers may have them on disk, so they must not change.
+    private static final String PERSISTED_BOT = "isBot";
+    private static final String PERSISTED_ICON_URI = "iconUri";
+    private static final String PERSISTED_ICON_ADAPTIVE = "iconUriIsAdaptive";
+
     CharSequence name;
     IconCompat icon;
     String uri;
@@ -32,6 +39,11 @@
         personFields.bot = bundle.getBoolean("");
         personFields.important = bundle.getBoolean("isImportant");
         return new PersonHolder(personFields);
+    }
+
+    public static PersonHolder fromPersistableBundle(PersistableBundle bundle) {
+        // PersistableBundle holds booleans only from API 22, so callers must check the level first.
+        return Api22Impl.fromPersistableBundle(bundle);
     }
 
     public static PersonHolder fromPerson(Person person) {
@@ -61,6 +73,11 @@
         return bundle;
     }
 
+    public final PersistableBundle toPersistableBundle() {
+        // Needs API 22 as well. Text styling and any icon not given by URI are lost.
+        return Api22Impl.toPersistableBundle(this);
+    }
+
     static class Api28Impl {
         static PersonHolder fromPerson(Person person) {
             PersonFields personFields = new PersonFields();
@@ -83,6 +100,52 @@
         }
     }
 
+    static class Api22Impl {
+        static PersonHolder fromPersistableBundle(PersistableBundle bundle) {
+            PersonFields personFields = new PersonFields();
+            personFields.name = bundle.getString("name");
+            personFields.icon = readIcon(bundle);
+            personFields.uri = bundle.getString("uri");
+            personFields.key = bundle.getString("key");
+            personFields.bot = bundle.getBoolean(PERSISTED_BOT);
+            personFields.important = bundle.getBoolean("isImportant");
+            return new PersonHolder(personFields);
+        }
+
+        static PersistableBundle toPersistableBundle(PersonHolder personHolder) {
+            CharSequence name = personHolder.name;
+            PersistableBundle bundle = new PersistableBundle();
+            bundle.putString("name", name != null ? name.toString() : null);
+            if (personHolder.icon != null) {
+                writeIcon(bundle, personHolder.icon);
+            }
+            bundle.putString("uri", personHolder.uri);
+            bundle.putString("key", personHolder.key);
+            bundle.putBoolean(PERSISTED_BOT, personHolder.bot);
+            bundle.putBoolean("isImportant", personHolder.important);
+            return bundle;
+        }
+
+        private static IconCompat readIcon(PersistableBundle bundle) {
+            String iconUri = bundle.getString(PERSISTED_ICON_URI);
+            if (iconUri == null) {
+                return null;
+            }
+            return bundle.getBoolean(PERSISTED_ICON_ADAPTIVE)
+                    ? IconCompat.createWithAdaptiveBitmapContentUri(iconUri)
+                    : IconCompat.createWithContentUri(iconUri);
+        }
+
+        private static void writeIcon(PersistableBundle bundle, IconCompat icon) {
+            // Bitmaps do not fit, and resource ids may change when the app is updated.
+            boolean adaptive = icon.getType() == IconCompat.TYPE_URI_ADAPTIVE_BITMAP;
+            if (adaptive || icon.getType() == IconCompat.TYPE_URI) {
+                bundle.putString(PERSISTED_ICON_URI, icon.getUri().toString());
+                bundle.putBoolean(PERSISTED_ICON_ADAPTIVE, adaptive);
+            }
+        }
+    }
+
     /**
      * Mutable staging fields; the constructor copies each reference, so reassigning a field here
      * later does not reach the holder.
